The selection tests in this class repeat the same scaffolding in every check. The tenant UUID literal is spelled out twice. Each expected link is wrapped in `Optional.of` and compared against `TokenSourceChain.selected(... .build())`, and the empty-result case has its own inline form. The two rejected command lines each repeat the full `assertThrows` and `tokenize` call. This noise hides what each case is actually about, which is the settings fed in and the link expected out.

Tidy the tests so each check states only its input and expected outcome. Every existing assertion must keep checking exactly what it checks today.

The class has three tests. Two of them exercise `TokenSourceChain.selected` on settings built from `AuthSettings.builder()`, and one exercises `CommandExternalTokenProvider.tokenize`. Every positive selection check has the same shape: `assertEquals(Optional.of(TokenSourceChain.Link.X), TokenSourceChain.selected(<builder chain>.build()))`. The empty case is `assertTrue(TokenSourceChain.selected(<builder chain>.build()).isEmpty())`. The tenant value "7d4e1f0c-0000-4000-8000-000000000001" is typed once as a property in the first test and again as a `put` in the second. In the native-secret case a local `withSecret` exists only to be passed straight into `selected`. The tokenize test repeats `assertThrows(IllegalArgumentException.class, () -> CommandExternalTokenProvider.tokenize(...))` for each bad line.

None of this is wrong, but the repetition is where the tests would drift. If a third link or another bad command line gets a case, it will copy the boilerplate again. A mistyped tenant in one place would also quietly make the two tests disagree about what a usable tenant looks like.

I want a `TENANT_ID` constant and three small private static helpers. `assertSelected(Link expected, AuthSettings.Builder builder)` builds the settings and compares against `Optional.of(expected)`. `assertNothingSelected(AuthSettings.Builder builder)` builds and asserts the result is empty. `assertCommandLineRejected(String commandLine)` asserts that `tokenize` throws `IllegalArgumentException`. The helpers take the builder, not the built settings, so call sites lose their trailing `.build()` and the `withSecret` local disappears. This relies on `overlay`, `put` and `putLazySecret` returning the builder. That is probably so, because each is already chained straight into `.build()`, and `AuthSettings.Builder` is already the declared type in the external-token test.

I considered a parameterised test over (settings, expected link) pairs, which the first test's shape suggests. The cases depend on each other, though. The native-secret case layers onto the same `props`, and the external-token test reuses one builder before and after adding the tenant. Splitting them into table rows would hide that layering, so plain helpers are the better fit. I also leave the `assertThrows(AnkaSecureSdkException.class, ...)` around `selected` as it is. It is the only check of its kind, so a helper would add no value. Keeping it inline also keeps visible that a missing tenant throws instead of returning empty.

The edge to watch is building twice from one builder. The external-token test already does this: it calls `builder.build()` inside the lambda, then `builder.put(AuthSetting.TENANT, ...)` and builds again. With the helper, that second build happens inside `assertSelected` instead of inline, and the order is the same. The throwing lambda still runs first because `assertThrows` executes it immediately, so the tenant is added only afterwards.

For a concrete check, the first selection takes props with `ACTOR_KEY_FILE` set to "/keys/actor.jwk", `EXTERNAL_TOKEN_FILE` set to "/run/token" and `TENANT` set to the UUID. Today that is `assertEquals(Optional.of(Link.EXTERNAL_TOKEN_FILE), selected(builder().overlay(props).build()))`. With the helper it is `assertSelected(Link.EXTERNAL_TOKEN_FILE, builder().overlay(props))`, which performs the identical build and comparison. The blank-tenant case with `put(TENANT, " ")` still asserts an empty `Optional`. On the tokenize side, "get \"open" and "   " still each have to throw `IllegalArgumentException`. The positive tokenize expectation of four tokens, ending with the empty quoted string, is untouched.

No assertion is dropped or weakened. Each helper has the same expected value, the same exception type and the same subject as the inline form it replaces. The comments stay accurate, since they describe chain order, the stored secret, the blank tenant and the rejected lines, not how the assertion is written. `assertTrue`, `assertThrows` and `Optional` are all still used, so the imports stay as they are.

@@ -21,25 +21,37 @@
 
 class TokenSourceChainTest {
 
+    private static final String TENANT_ID = "7d4e1f0c-0000-4000-8000-000000000001";
+
+    private static void assertSelected(TokenSourceChain.Link expected, AuthSettings.Builder builder) {
+        assertEquals(Optional.of(expected), TokenSourceChain.selected(builder.build()));
+    }
+
+    private static void assertNothingSelected(AuthSettings.Builder builder) {
+        assertTrue(TokenSourceChain.selected(builder.build()).isEmpty());
+    }
+
+    private static void assertCommandLineRejected(String commandLine) {
+        assertThrows(IllegalArgumentException.class, () -> CommandExternalTokenProvider.tokenize(commandLine));
+    }
+
     @Test
     void firstDeclaredSourceInChainOrderWins() {
         Properties props = new Properties();
         props.setProperty(AuthSetting.ACTOR_KEY_FILE.propertyKey(), "/keys/actor.jwk");
         props.setProperty(AuthSetting.EXTERNAL_TOKEN_FILE.propertyKey(), "/run/token");
-        props.setProperty(AuthSetting.TENANT.propertyKey(), "7d4e1f0c-0000-4000-8000-000000000001");
+        props.setProperty(AuthSetting.TENANT.propertyKey(), TENANT_ID);
         // Both an actor key file and an external token file are set, and the token file is
         // selected, so it comes earlier in the chain.
-        assertEquals(Optional.of(TokenSourceChain.Link.EXTERNAL_TOKEN_FILE),
-                TokenSourceChain.selected(AuthSettings.builder().overlay(props).build()));
+        assertSelected(TokenSourceChain.Link.EXTERNAL_TOKEN_FILE, AuthSettings.builder().overlay(props));
 
         // A stored (lazily decrypted) native secret comes first in the chain.
-        AuthSettings withSecret = AuthSettings.builder().overlay(props)
-                .putLazySecret(AuthSetting.CLIENT_SECRET, () -> new SecretChars("s".toCharArray())).build();
-        assertEquals(Optional.of(TokenSourceChain.Link.NATIVE_CLIENT_SECRET), TokenSourceChain.selected(withSecret));
+        assertSelected(TokenSourceChain.Link.NATIVE_CLIENT_SECRET, AuthSettings.builder().overlay(props)
+                .putLazySecret(AuthSetting.CLIENT_SECRET, () -> new SecretChars("s".toCharArray())));
 
         // A blank tenant by itself declares no credential, so no link is selected and the Optional
         // is empty.
-        assertTrue(TokenSourceChain.selected(AuthSettings.builder().put(AuthSetting.TENANT, " ").build()).isEmpty());
+        assertNothingSelected(AuthSettings.builder().put(AuthSetting.TENANT, " "));
     }
 
     @Test
@@ -49,8 +61,7 @@
         // Optional.
         assertThrows(AnkaSecureSdkException.class, () -> TokenSourceChain.selected(builder.build()));
         // The tenant override is applied last and makes the same settings usable.
-        assertEquals(Optional.of(TokenSourceChain.Link.EXTERNAL_TOKEN),
-                TokenSourceChain.selected(builder.put(AuthSetting.TENANT, "7d4e1f0c-0000-4000-8000-000000000001").build()));
+        assertSelected(TokenSourceChain.Link.EXTERNAL_TOKEN, builder.put(AuthSetting.TENANT, TENANT_ID));
     }
 
     @Test
@@ -59,7 +70,7 @@
                 CommandExternalTokenProvider.tokenize(" /usr/bin/get-token  --audience \"api://x y\" \"\""));
         // An unclosed quote is rejected, and so is a line of only whitespace, which has no
         // command.
-        assertThrows(IllegalArgumentException.class, () -> CommandExternalTokenProvider.tokenize("get \"open"));
-        assertThrows(IllegalArgumentException.class, () -> CommandExternalTokenProvider.tokenize("   "));
+        assertCommandLineRejected("get \"open");
+        assertCommandLineRejected("   ");
     }
 }
